This binding tracks one yes-or-no state, whether a rebind is pending. It stores it as a long bitmask with the magic values -1, 0x1L and 0x0L, and every access repeats its own synchronized block. Simplify this to a plain pending flag that is read and written in one guarded way. Behaviour must stay exactly the same.

The binding has no variables and no expressions, so its dirty state has only two meanings: a rebind is pending or it is not. Today that state lives in a long, mDirtyFlags. It starts at -1. invalidateAll sets it to 0x1L inside a synchronized block, executeBindings sets it to 0x0L inside another, and hasPendingBindings opens a third block to run an if that returns true on a nonzero value and otherwise falls through to return false. The bitmask shape makes sense when several fields each own a bit, but here there is only one bit. The three hand-written synchronized blocks and the if/return-true/return-false pattern are noise around a single boolean.

I want a boolean mDirty, initialised to true, and one private synchronized setter that invalidateAll and executeBindings both call. hasPendingBindings becomes a synchronized method that returns the field directly. A synchronized method locks on this, which is the same monitor the synchronized (this) blocks use today, so nothing changes for threads that call into the binding or for the framework's own locking on it. I considered keeping the long and naming the constants instead. That would still leave the bitmask and the repeated blocks for a state that can only be on or off.

The initial value only matters in the moment between the field initialiser and the invalidateAll call in the constructor. -1 is nonzero and true is true, so any read in that moment reports a pending rebind in both versions. requestRebind still runs after the flag is set, outside the lock, as before. The comment in executeBindings stays accurate, because it still only clears the flag. The class header's description of set, read and clear also still holds. The field is private, so callers that register the constructor or look up the class are unaffected.

Take a freshly constructed binding. Today hasPendingBindings sees 0x1L and returns true, and with the boolean it sees true and returns true. After executeBindings, the old code sees 0x0L and returns false, and the new code sees false and returns false. A test should pin down exactly that sequence: pending after construction, not pending after executePendingBindings, and pending again after invalidateAll.

@@ -27,7 +27,7 @@
    */
   @androidx.annotation.NonNull
   private final LinearLayout rootLayout;
-  private long mDirtyFlags = -1;
+  private boolean mDirty = true;
 
   static {
     sViewsWithIds.put(R.id.text, 1);
@@ -53,20 +53,13 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      this.mDirtyFlags = 0x1L;
-    }
+    setDirty(true);
     requestRebind();
   }
 
   @Override
-  public boolean hasPendingBindings() {
-    synchronized (this) {
-      if (this.mDirtyFlags != 0) {
-        return true;
-      }
-    }
-    return false;
+  public synchronized boolean hasPendingBindings() {
+    return this.mDirty;
   }
 
   @Override
@@ -82,9 +75,12 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // Only resets the dirty flag, because no expression results are written to views.
-      this.mDirtyFlags = 0x0L;
-    }
+    // Only resets the dirty flag, because no expression results are written to views.
+    setDirty(false);
+  }
+
+  /** Sets or clears the single pending-rebind flag under this binding's lock. */
+  private synchronized void setDirty(boolean dirty) {
+    this.mDirty = dirty;
   }
 }
